The shared dispatcher instances are all called NOOP plus a number, yet most of them do real work: one builds an animated transition, several negate an int, another produces a model update with an effect. Someone reading a call site learns nothing from the name, and looking the number up in invoke means wading through identical branches repeated many times. Give every working behaviour a name callers can use, and make invoke read by behaviour, with each shared result written once. Existing numbered instances, kind values and results must stay exactly as they are.

The only handle a caller has on a behaviour here is a number. The fields run from NOOP_0 upward and the suffix is the kind that invoke switches on. The Javadoc already concedes the problem, because it warns that despite the NOOP names NOOP_27 formats bytes and NOOP_29 runs the default update branch. A comment that has to apologise for a name is a good sign that the name is missing.

The second half of the problem sits in invoke. Kinds 0, 1 and 2 have three separate blocks that each put Unit.INSTANCE in a local and return it, and kind 28 does the same thing at the far end of the switch. Kinds 5, 7, 8, 11 and 12 each carry their own copy of the negation, and they are interleaved with kinds 6, 9, 10, 13 and 14, which keep the sign. One missing minus in that run is easy to overlook.

Two longer bodies add to the noise. Kind 3 assembles an enter and an exit transition inline, and the default branch copies an event, wraps it and builds an effect inline. Neither is complicated, but both break up a switch that ought to work as a table from number to behaviour.

The numbers cannot go away. ViewMeasurePolicy refers to NOOP_0, and kind is also a constructor argument, so other code may build its own instances from raw values. I therefore keep every numbered field and every kind value, and add descriptive fields that point at the same objects. NEGATE_INT is NOOP_5 itself, so a caller can switch from one name to the other without any change in identity.

I consider renaming the fields outright and reject it, because it breaks callers for a gain that aliases already give. I also consider an enum of behaviours in place of the int. That would change the type of the public kind field and the constructor signature, which is far more than readability calls for.

Where several kinds behave alike, one name is enough. Naming each of the five negating kinds separately would only bring the duplication back under longer labels. I let the name stand for the lowest kind of the group, so KEEP_INT is NOOP_6 and KEEP_BOOLEAN is NOOP_15, and the comment on the new fields states that rule. Kinds that only return Unit get no descriptive name, since NOOP is already right for them.

Initialisation order needs some care. The numbered fields are blank finals filled in a static block, so an alias with an initialiser at its declaration would read a field that is not yet assigned, and the compiler would refuse it. The aliases are therefore blank finals too, assigned in the same block directly after NOOP_29. Because each is final, a forgotten assignment fails to compile instead of leaving a null behind.

In the switch I stack the labels that share a result. Kinds 0, 1, 2 and 28 end in one return of Unit.INSTANCE, which finally puts kind 28 under the comment that already lists it with the others. The negating kinds form one group, the sign-keeping kinds a second and the boolean kinds a third, each with its existing comment directly above it. I leave the expressions themselves untouched, since the conversions in them matter.

Take 3.9 passed as a Double. Under the present lines kind 9 calls intValue and returns Integer 3, and under the stacked labels it runs the same expression and still returns 3. With kind 8 the same input gives -3 both before and after. Integer.MIN_VALUE on a negating kind still overflows to itself, because the negation stays an int operation on the same unboxed value.

The boolean group looks as if it could simply return the argument, and I deliberately do not do that. Today kind 16 unboxes the Boolean and boxes it again, so a null argument throws NullPointerException, while returning obj would let the null through. With Boolean.TRUE the result is TRUE under both the present and the new lines, and with null both throw.

The two long bodies become private static helpers. The transition helper takes no argument, as kind 3 never reads obj, and it keeps the same tween values, the 0.92 scale and the read of the animation constant. That read assigns a local nobody uses, but I keep it, since touching the class it comes from may have an initialisation effect I have no reason to alter here.

The update helper receives a ParcelableValue3, and the cast stays in the switch, so an argument of the wrong type still fails with ClassCastException. The copy call, its mask 1073725439 and the order of the effect's arguments carry over as they are. The switch keeps a default label instead of an explicit case 29, because a kind such as 40 reaches that branch today and has to keep doing so. For a state whose item id is "a" and whose flagged value is true, both forms give a next model with a FlagPair of false and true, plus one effect carrying "a" and true.

A test should pin the aliases by identity, for example that NEGATE_INT and NOOP_5 are the same reference and that UPDATE_FLAGS is NOOP_29. It should then go through every kind of each stacked group with one input, since a label put in the wrong group is the most likely slip in this work. Seven is enough to tell the two int groups apart: kinds 5, 7, 8, 11 and 12 have to give -7, while 6, 9, 10, 13 and 14 have to give 7. A null to each boolean kind covers the unboxing.

What a caller can notice is limited to the new public names. Results, exception types and the constructor are unchanged, and a failure inside the transition or update code merely shows one extra stack frame. Moving call sites over to the descriptive names can follow at leisure, and nothing forces it, because both names lead to one object.

@@ -23,7 +23,7 @@
 public final class ActionDispatcher4 extends Lambda implements Invokable1 {
    /**
     * Shared instances, one per kind, where the numeric suffix is the kind. Despite the NOOP names,
-    * NOOP_27 formats bytes and NOOP_29 runs the default update branch.
+    * most of these do real work; the descriptive names declared after NOOP_9 say which.
     */
    public static final ActionDispatcher4 NOOP_0;
    public static final ActionDispatcher4 NOOP_1;
@@ -55,6 +55,26 @@
    public static final ActionDispatcher4 NOOP_7;
    public static final ActionDispatcher4 NOOP_8;
    public static final ActionDispatcher4 NOOP_9;
+   /**
+    * Descriptive names for the kinds that do more than return Unit. Each one is the same object as
+    * the numbered instance of its kind. Where several kinds behave alike, the name stands for the
+    * lowest of them.
+    */
+   public static final ActionDispatcher4 CONTENT_TRANSITION;
+   public static final ActionDispatcher4 IDENTITY;
+   public static final ActionDispatcher4 NEGATE_INT;
+   public static final ActionDispatcher4 KEEP_INT;
+   public static final ActionDispatcher4 KEEP_BOOLEAN;
+   public static final ActionDispatcher4 SINGLETON_OF_VALUE;
+   public static final ActionDispatcher4 EMPTY_RESTORED_STATE;
+   public static final ActionDispatcher4 PERFORM_TARGET;
+   public static final ActionDispatcher4 APPLY_SEMANTICS;
+   public static final ActionDispatcher4 SECOND_NUMBER_TEXT;
+   public static final ActionDispatcher4 EMPTY_DETAILS_MODEL;
+   public static final ActionDispatcher4 LOG_INIT_CANCELLED;
+   public static final ActionDispatcher4 APPLY_SEMANTICS_WITH_MODE;
+   public static final ActionDispatcher4 HEX_BYTE;
+   public static final ActionDispatcher4 UPDATE_FLAGS;
    /**
     * Selects the branch in invoke. Any value other than 0 to 28 falls through to the default
     * branch.
@@ -94,70 +114,72 @@
       NOOP_27 = new ActionDispatcher4(arity, 27);
       NOOP_28 = new ActionDispatcher4(arity, 28);
       NOOP_29 = new ActionDispatcher4(arity, 29);
+      // The descriptive names reuse the numbered instances, so either name gives the same object.
+      CONTENT_TRANSITION = NOOP_3;
+      IDENTITY = NOOP_4;
+      NEGATE_INT = NOOP_5;
+      KEEP_INT = NOOP_6;
+      KEEP_BOOLEAN = NOOP_15;
+      SINGLETON_OF_VALUE = NOOP_18;
+      EMPTY_RESTORED_STATE = NOOP_19;
+      PERFORM_TARGET = NOOP_20;
+      APPLY_SEMANTICS = NOOP_21;
+      SECOND_NUMBER_TEXT = NOOP_22;
+      EMPTY_DETAILS_MODEL = NOOP_24;
+      LOG_INIT_CANCELLED = NOOP_25;
+      APPLY_SEMANTICS_WITH_MODE = NOOP_26;
+      HEX_BYTE = NOOP_27;
+      UPDATE_FLAGS = NOOP_29;
    }
 
    public ActionDispatcher4(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   // Builds the enter part by combining two transitions that share a tween spec with arguments 220
+   // and 90; the second is also given a 0.92 scale factor. The exit part uses a tween with
+   // arguments 90 and 0.
+   private static ContentTransition contentTransition() {
+      EnterAnim enter = AnimTransitions.enterTransition(AnimSpecs.tween(220, 90, null, 4), 2).combine(AnimTransitions.scaledEnterTransition(0.92F, AnimSpecs.tween(220, 90, null, 4)));
+      ExitAnim exit = AnimTransitions.exitTransition(AnimSpecs.tween(90, 0, null, 6), 2);
+      int animationFlag = androidx.compose.animation.a.b;
+      return new ContentTransition(enter, exit);
    }
 
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
          // Kinds 0, 1, 2 and 28 ignore the argument and return Unit.
-         case 0: {
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 1: {
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 2: {
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 3: {
-            // Builds the enter part by combining two transitions that share a tween spec with
-            // arguments 220 and 90; the second is also given a 0.92 scale factor. The exit part
-            // uses a tween with arguments 90 and 0.
-            EnterAnim enter = AnimTransitions.enterTransition(AnimSpecs.tween(220, 90, null, 4), 2).combine(AnimTransitions.scaledEnterTransition(0.92F, AnimSpecs.tween(220, 90, null, 4)));
-            ExitAnim exit = AnimTransitions.exitTransition(AnimSpecs.tween(90, 0, null, 6), 2);
-            int animationFlag = androidx.compose.animation.a.b;
-            return new ContentTransition(enter, exit);
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 28:
+            return Unit.INSTANCE;
+         case 3:
+            return contentTransition();
          case 4:
             return obj;
          // Kinds 5, 7, 8, 11 and 12 negate the int value, so 7 gives -7. Integer.MIN_VALUE negates
          // to itself through int overflow, and a Long or Double is first truncated by intValue.
          case 5:
+         case 7:
+         case 8:
+         case 11:
+         case 12:
             return -((Number)obj).intValue();
          // Kinds 6, 9, 10, 13 and 14 return the int value, so a non-Integer Number such as 3.9
          // comes back as Integer 3.
          case 6:
-            return ((Number)obj).intValue();
-         case 7:
-            return -((Number)obj).intValue();
-         case 8:
-            return -((Number)obj).intValue();
          case 9:
-            return ((Number)obj).intValue();
          case 10:
-            return ((Number)obj).intValue();
-         case 11:
-            return -((Number)obj).intValue();
-         case 12:
-            return -((Number)obj).intValue();
          case 13:
-            return ((Number)obj).intValue();
          case 14:
             return ((Number)obj).intValue();
          // Kinds 15 to 17 unbox and rebox the Boolean, so a null argument throws
          // NullPointerException rather than passing through.
          case 15:
-            return Boolean.valueOf(((Boolean)obj).booleanValue());
          case 16:
-            return Boolean.valueOf(((Boolean)obj).booleanValue());
          case 17:
             return Boolean.valueOf(((Boolean)obj).booleanValue());
          case 18: {
@@ -217,23 +239,24 @@
             // and 300 narrows to byte 44 and gives 2c. A negative byte is printed unsigned by %x,
             // so -1 gives ff.
             return String.format("%02x", Arrays.copyOf(new Object[]{((Number)obj).byteValue()}, 1));
-         case 28:
-            return Unit.INSTANCE;
-         default: {
-            // Handles kind 29 and any unknown kind. It copies the event with a new FlagPair and a
-            // fixed copy mask, wraps the copy as the next model, and emits one effect built from
-            // the item id, name, owner id and flagged value of the previous event.
-            ParcelableValue3 state = (ParcelableValue3)obj;
-            FlagPair flags = new FlagPair(false, true);
-            ClipsEvent updated = ClipsEvent.copy(state.value, null, null, false, false, false, null, flags, false, null, null, false, 0, 0, 0, false, 1073725439);
-            ParcelableValue3 nextState = new ParcelableValue3(updated);
-            String itemId = state.value.itemId;
-            String ownerId = state.value.ownerId;
-            boolean flagged = state.value.flagged;
-            String name = state.value.name;
-            ClipsEffect effect = new ClipsEffect(itemId, name, ownerId, flagged);
-            return Next.next(nextState, Collections.singleton(effect));
-         }
+         // Handles kind 29 and any unknown kind.
+         default:
+            return updateFlags((ParcelableValue3)obj);
       }
    }
+
+   // Copies the event with a new FlagPair and a fixed copy mask, wraps the copy as the next model,
+   // and emits one effect built from the item id, name, owner id and flagged value of the previous
+   // event.
+   private static Next<ParcelableValue3, ClipsEffect> updateFlags(ParcelableValue3 state) {
+      FlagPair flags = new FlagPair(false, true);
+      ClipsEvent updated = ClipsEvent.copy(state.value, null, null, false, false, false, null, flags, false, null, null, false, 0, 0, 0, false, 1073725439);
+      ParcelableValue3 nextState = new ParcelableValue3(updated);
+      String itemId = state.value.itemId;
+      String ownerId = state.value.ownerId;
+      boolean flagged = state.value.flagged;
+      String name = state.value.name;
+      ClipsEffect effect = new ClipsEffect(itemId, name, ownerId, flagged);
+      return Next.next(nextState, Collections.singleton(effect));
+   }
 }
